Tapping a recording while it plays stops it, but the position is lost. The next tap on that recording starts it again from zero, and the same happens after the user switches to another recording and comes back. For a long voice note this means listening again to everything already heard. Tapping a recording that was interrupted by a tap, on itself or on another recording, should continue from where it left off. A recording that played to its end, or had less than a second left, should start from the beginning. This only has to last as long as the current list screen.

The playback branch has two outcomes for an item with a usable path. If `fragment.playingItemId` equals the tapped `itemId` and the player reports `isPlaying`, the branch calls `fragment.releasePlayer()` and sets the view model's playing item to null. Otherwise it releases whatever is there, creates a new `MediaPlayer`, prepares it and calls `start()`. Neither path reads `currentPosition` before the release, so the position disappears with the player, and a newly prepared player always begins at zero.

One alternative is to pause the player on the second tap and keep it alive. That works against the present design, where a release comes before every new player so that at most one is alive, and where a stopped item is no longer the playing item. A paused player would need a third state that the fragment and the view model probably do not have. Remembering a number of milliseconds and seeking in the next player leaves the release logic and the playing item as they are.

I keep the positions in a map inside the action, keyed by `filePath`. The position describes a place in a file, and the path is already the string passed to `setDataSource`, so it is a natural key. The fragment creates the kind 0 action as its `onPlayClick`, and that object probably lives as long as the list does, which is the lifetime wanted here. Nothing is written to storage, and the constructor stays the same.

Switching needs a little more state. When item 5 plays and item 7 is tapped, the branch receives only item 7, so it does not have the path of item 5 at hand. I therefore record the path once `start()` has succeeded, next to `playingItemId`. The helper that saves the position reads this path and clears it at once, so a stop or a failed start cannot leave a stale path that is later matched with a different player. The helper saves only while `isPlaying` is true, so a recording that has already finished leaves no position behind.

The saved position is taken out of the map before the new player is set up. If preparation fails, the next attempt starts from zero and does not repeat a seek that may have been part of the problem. It also means that a recording which resumes and then runs to its end has no entry left and starts over. The seek has to come after `prepare()`, because `duration` is reliable only then, and before `start()`, so that the beginning is not heard first.

A position very close to the end is not useful, because the user would hear a fragment and then silence. I seek only when at least 1000 ms remain. Take a 60000 ms recording stopped at 42000 ms. Today the next tap plays it from 0; with the new lines 18000 ms remain, so it continues at 42000. If it is stopped at 59400 ms, only 600 ms remain and it starts from 0, as it does today. The same comparison covers an unknown duration, which the platform reports as -1, and a file that has become shorter since the position was saved.

Saving the position before a switch happens inside the existing `runCatching`, so an exception from the old player ends in the same failure handling as one from the new player. This relies on `releasePlayer()` clearing `fragment.mediaPlayer`, which it probably does but which I still have to check. Playback ended by anything other than a tap, such as leaving the screen, does not save a position. The comment saying that any other tap starts fresh is no longer accurate, so it needs rewording, and the header should mention the remembered position.

Tests should pin down stop and resume on one item, the sequence 5, 7, 5 with both positions kept, and a start from zero after natural completion. They should also check the boundary, where exactly 1000 ms remaining resumes and 999 ms does not. A last case should let `prepare()` throw for a recording with a saved position and confirm that the next successful start begins at zero.

@@ -2,7 +2,8 @@
  * A single-argument callback bound to an InspirationFragment. Kind 0 plays or stops a recording,
  * kinds 1 and 2 reload the adapter from a new item list or a new edit-mode flag, and any other
  * kind sets up the delete dialog host. The playback branch keeps three pieces of shared state in
- * step: fragment.mediaPlayer, fragment.playingItemId and the view model's playing item.
+ * step: fragment.mediaPlayer, fragment.playingItemId and the view model's playing item. It also
+ * remembers where a tap interrupted a recording, so the next tap on that recording continues there.
  */
 package com.zentania.qcyyqk.module.inspiration
 
@@ -17,6 +18,12 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Positions in milliseconds at which recordings were interrupted, keyed by file path.
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    // The path of the recording started last, or null once its position has been dealt with.
+    private var startedPath: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -28,26 +35,38 @@
                     return
                 }
                 val itemId = item.itemId
-                // Tapping the item that is playing stops it. Any other tap starts fresh: if item 5
-                // plays and 7 is tapped, 5 is released and 7 starts.
+                // Tapping the item that is playing stops it. Any other tap starts a new player: if
+                // item 5 plays and 7 is tapped, 5 is released and 7 starts. Both cases keep the
+                // position of the interrupted recording.
                 if (fragment.playingItemId == itemId && fragment.mediaPlayer?.isPlaying == true) {
+                    rememberPosition()
                     fragment.releasePlayer()
                     fragment.viewModel.updatePlayingItem(null)
                 } else {
                     // Releasing first keeps at most one player alive. setDataSource, a synchronous
                     // prepare or start can throw, and onFailure handles that.
                     runCatching {
+                        rememberPosition()
                         fragment.releasePlayer()
+                        // The entry is used up here, so after a failed start or a recording that
+                        // runs to its end, the next tap begins at zero.
+                        val resumeAt = resumePositions.remove(item.filePath) ?: 0
                         // Stored before setDataSource, so a failure below releases this player.
                         MediaPlayer().also { fragment.mediaPlayer = it }.apply {
                             setDataSource(item.filePath)
                             setOnCompletionListener(InspirationCompletionListener(fragment))
                             prepare()
+                            // The duration is known only after prepare. Too close to the end, the
+                            // recording starts over.
+                            if (resumeAt > 0 && duration - resumeAt >= MIN_REMAINING_MS) {
+                                seekTo(resumeAt)
+                            }
                             start()
                         }
                         // The playing id is recorded only after start succeeds, so a failure never
                         // marks an item as playing.
                         fragment.playingItemId = itemId
+                        startedPath = item.filePath
                         fragment.viewModel.updatePlayingItem(itemId)
                     }.onFailure {
                         fragment.releasePlayer()
@@ -91,4 +110,20 @@
             }
         }
     }
+
+    // Must run before the player is released. A recording that has finished is no longer playing
+    // and leaves no position behind.
+    private fun rememberPosition() {
+        val path = startedPath ?: return
+        startedPath = null
+        val player = fragment.mediaPlayer ?: return
+        if (player.isPlaying) {
+            resumePositions[path] = player.currentPosition
+        }
+    }
+
+    private companion object {
+        // With less than this left to play, a recording starts from the beginning.
+        const val MIN_REMAINING_MS = 1000
+    }
 }
